The combined request and result screen gives no trace of the choices it makes while building its view. If the compact style is on but the app bar cannot be flattened, if the push interval button is absent or keeps its layout visibility, or if a child screen is kept rather than added, nothing says so. When the overview arguments are missing, the exception does not tell what was passed instead. Please make these outcomes readable in the device log, without writing argument values there. Behaviour, including the exception and its text, should stay as it is.

View creation in this fragment has several branches that end in silence. Each depends on something outside the method: a stored preference, what the inflated layout contains, what the child fragment manager already holds, or what the caller put in the arguments. When the screen looks wrong, the first question is which branch was taken, and today only a debugger answers that. The log should carry the answer, using the platform's Log class under one tag held in the companion object.

The clearest gap is the compact style. With REQUEST_COMPACT_STYLE on, the code looks up uplanner_appbarlayout, applies a safe cast to AppBarLayout and goes on only if the result is not null. A missing view and a view of another type both become null, and the request to flatten is dropped without a word. I keep the view found by the lookup separate from the cast result, so a warning can include its class name. If the id belongs to a plain FrameLayout, the present lines do nothing; the new ones also do no flattening, but log "found: android.widget.FrameLayout". If there is no such view, the message ends in "found: null". That deserves warning level, because a setting is on and has no effect.

The push interval button has two quiet outcomes. The safe call skips all of its setup if the layout lacks the button, and the two preference checks decide whether its visibility follows hasConnections. I log the absence at debug level, since a layout without the button may well be intended. When the button exists, I log both check results by name. With hasPushType(2) true and the overview setting false, the present code leaves the layout visibility alone and says nothing; the new code does the same and logs "hasPushType(2)=true, showInOverview=false", which identifies the check that failed.

To log both results I read them into local values before the condition. The present condition short-circuits, so the setting is not read when hasPushType(2) is false. Afterwards it is always read once the button exists. That is a read of a boolean with a default of false, and it probably has no side effect, so I accept it in return for a line that always shows the real pair. The condition itself is still the conjunction of the same two values, and the observer is registered in exactly the same case.

For the children, the code adds a fragment only into an empty container, so that restored fragments are kept instead of duplicated. I hold each lookup result in a local value and turn the condition round, so that the kept case comes first and logs the class name of the fragment already there. The adding case says that the container was empty and whether a saved state bundle arrived. An empty container together with savedState=true is the combination worth noticing, because it suggests that restoration did not bring the child back.

The missing overview arguments already fail loudly, with an IllegalStateException saying "ARG_OVERVIEW_SCREEN_ARGS is required". What it lacks is the cause. The arguments may be null altogether, the nested key may be absent because a caller passed the overview's arguments flat, or the key may be present without a usable bundle behind it. ConnectionScreenFactory nests them properly with bundleOf, so this is about any other path that creates the screen.

An error entry just before the exception lists the keys that are present. With no arguments at all it ends in "keys present: null". With only a key named "foo" it ends in "keys present: [foo]". With the right key mapped to null it shows "[CombinedRequestResultScreen.ARG_OVERVIEW_SCREEN_ARGS]". Under the present lines all three give the same exception and nothing more. I log keys only, because the values probably describe a user's journey and have no place in a device log.

I considered putting the keys into the exception message instead. That would change a text that crash grouping or a test may rely on, and it would help only this one case. A log entry leaves the failure as it is and fits beside the other messages. The comment above the argument lookup has to mention the logging as well, since it describes what happens when the bundle is missing.

Levels follow the meaning: debug for ordinary choices, warning for a setting that cannot take effect, error for the case that throws. The messages are written once per view creation, not per frame or per state change, so they will not flood the log. The tag is a shortened class name of 21 characters, which stays inside the 23-character limit that older platform versions place on tags.

A test should pin down the behaviour that must not move: a missing nested bundle still raises IllegalStateException with the same text, and an occupied container still receives no second fragment. Beyond that, it is worth checking that the error entry names the keys and contains none of their values, and that a view of the wrong type under uplanner_appbarlayout gives a warning rather than a crash.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
         const val overviewTab = 0
 
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "CombinedRequestResult"
+
     }
 
     override fun onCreateView(
@@ -59,8 +63,16 @@
         // An empty state set matches every state, so this animator holds the app bar's elevation
         // at 0 whatever its state.
         if (Preferences.instance.getBoolean("REQUEST_COMPACT_STYLE", false)) {
-            val toolbarContainer = view.findViewById<View>(R.id.uplanner_appbarlayout) as? AppBarLayout
-            if (toolbarContainer != null) {
+            val appBarView: View? = view.findViewById(R.id.uplanner_appbarlayout)
+            val toolbarContainer = appBarView as? AppBarLayout
+            if (toolbarContainer == null) {
+                // The setting is on but cannot take effect with this layout.
+                Log.w(
+                    LOG_TAG,
+                    "REQUEST_COMPACT_STYLE is on but the app bar cannot be flattened, " +
+                            "found: ${appBarView?.javaClass?.name}"
+                )
+            } else {
                 val defaultAnimator = StateListAnimator()
                 defaultAnimator.addState(
                     IntArray(0), ObjectAnimator
@@ -70,14 +82,23 @@
             }
         }
 
-        view.findViewById<Button>(R.id.button_push_interval_setup_combined)?.let { button ->
+        val intervalButton: Button? = view.findViewById(R.id.button_push_interval_setup_combined)
+        if (intervalButton == null) {
+            Log.d(LOG_TAG, "Layout has no push interval button, skipping its setup")
+        }
+        intervalButton?.let { button ->
             val preferences = Preferences.instance
+            val hasPushType = preferences.hasPushType(2)
+            val showInOverview =
+                preferences.getBoolean("PUSH_SHOW_INTERVAL_BUTTON_IN_OVERVIEW", false)
+            Log.d(
+                LOG_TAG,
+                "Push interval button: hasPushType(2)=$hasPushType, showInOverview=$showInOverview"
+            )
             // Visibility follows hasConnections only when both preference checks pass; otherwise
             // the button keeps its layout visibility, and the click listener is attached either
             // way.
-            if (preferences.hasPushType(2)
-                && preferences.getBoolean("PUSH_SHOW_INTERVAL_BUTTON_IN_OVERVIEW", false)
-            ) {
+            if (hasPushType && showInOverview) {
                 viewModelLazy.value.hasConnections.observe(
                     viewLifecycleOwner,
                     ButtonVisibilityHandler(button)
@@ -90,7 +111,15 @@
             disallowAddToBackStack()
             // Children are added only into empty containers, so after recreation the restored
             // fragments are kept instead of duplicated.
-            if (childFragmentManager.findFragmentById(R.id.uplanner_top_screen) == null) {
+            val existingRequest = childFragmentManager.findFragmentById(R.id.uplanner_top_screen)
+            if (existingRequest != null) {
+                Log.d(LOG_TAG, "Top container keeps ${existingRequest.javaClass.simpleName}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Top container is empty, adding the request screen, " +
+                            "savedState=${savedInstanceState != null}"
+                )
                 val fragment = ConnectionRequestScreen.newInstance(
                     MainConfig.AutoStartMode.ANY_INPUT,
                     false, true
@@ -104,10 +133,25 @@
                 val bottomScreen = view.findViewById<View>(R.id.uplanner_bottom_screen)
                 bottomScreen.elevation = 0f
             }
-            if (childFragmentManager.findFragmentById(R.id.uplanner_bottom_screen) == null) {
-                // If the nested bundle is missing, this throws IllegalStateException.
+            val existingOverview = childFragmentManager.findFragmentById(R.id.uplanner_bottom_screen)
+            if (existingOverview != null) {
+                Log.d(LOG_TAG, "Bottom container keeps ${existingOverview.javaClass.simpleName}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Bottom container is empty, adding the overview, " +
+                            "savedState=${savedInstanceState != null}"
+                )
+                // If the nested bundle is missing, this logs the keys that are present, without
+                // their values, and throws IllegalStateException.
                 val args = arguments?.getBundle(ARG_OVERVIEW_SCREEN_ARGS)
-                    ?: error("ARG_OVERVIEW_SCREEN_ARGS is required")
+                if (args == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Overview arguments are missing, keys present: ${arguments?.keySet()}"
+                    )
+                    error("ARG_OVERVIEW_SCREEN_ARGS is required")
+                }
                 val bottomScreen = ConnectionOverviewScreen().apply {
                     arguments = args
                 }
